The dialog that greets a user whose number was detected takes all its texts from the stored app configuration and trusts that configuration to be complete. If it is absent, malformed or has no translations, or if only the terms text is missing, the dialog crashes while it is being created. Any other missing text leaves a blank label or button. The dialog should open and stay usable in all these cases, with a sensible English text wherever the configuration gives none, and an unusable configuration should leave a warning in the log. Texts that are configured must appear as they do today.

The dialog reads the preference "MyObject", hands it to Gson and goes straight on to appConfiguration.getData().getTranslations() for each label. Nothing between the read and the first setText asks whether there is a configuration at all. Four things can go wrong: the preference is absent, its JSON does not parse, the parsed object has no data or no translations, or a single text is missing. The first three end in an exception inside onCreate, so the user gets a crash and none of the ways on that the class comment promises.

The single missing text is uneven. For most labels a null goes to setText, which simply shows nothing, so the start button can come up without a caption. For the terms label the null goes to Html.fromHtml, which does not accept one and throws. One forgotten translation is therefore either a blank control or a crash, depending on which one it is.

With no "MyObject" stored, shared.getString gives null, fromJson returns null for it, and the line that fills welcomeTv throws a NullPointerException. With the new lines the same state shows "Welcome!", "We have detected your number", the stored number, "Start watching", "By continuing you accept the", "Terms and conditions" and "Sign in". If "MyObject" holds a lone opening brace, Gson throws a JsonSyntaxException today. That is a JsonParseException, so the new lines catch it and the user sees the same built-in texts.

The second example is a configuration whose translations hold the welcome text "Hi" and everything else except the terms text. Today the welcome label is set to "Hi" and then Html.fromHtml(null) brings the dialog down. Afterwards "Hi" is still what the welcome label shows, the other configured texts are shown too, and only the terms label keeps its built-in "Terms and conditions".

I consider giving up on the dialog when the configuration is unusable, by dismissing it from onCreate and sending the user to the manual sign-in. That takes away the choice to start watching with the detected number, which does not depend on the translations. Dismissing from onCreate is also unreliable, because Dialog.show runs onCreate before it marks the dialog as showing, and dismiss does nothing until then. Wrapping all of onCreate in one catch is no better: it would leave some labels filled and others not, and would hide unrelated mistakes.

So the built-in texts go in first and the configured ones go over them. That order covers the unusable configuration and the single missing text with the same lines. A small method, readConfiguration, does the parsing and returns null unless both the data and the translations are there, so the chained getters in onCreate are safe once that one check has passed. A second one, showConfigured, leaves the built-in text alone when the configured value is null. The terms label needs its own check, because its text must go through Html.fromHtml before it is shown, and the comment about markup stays with it.

I treat only null as missing. An empty string in the configuration still blanks a label, as it does now, since someone may have emptied a text on purpose. The detected number is also left as it is: it comes from the "phoneNumber" preference, not from the configuration, and still falls back to an empty string. The built-in texts sit in the class as English literals. String resources would be the more usual home on Android and would allow translation, but they mean touching resource files as well, and I want this fix to stand on its own.

Falling back quietly would make a broken configuration hard to notice, so both unusable cases write a warning. The malformed one passes the exception along, because Gson's message usually says where the parsing stopped. The other says that the configuration is missing or has no texts. A single missing text gets no warning, as the built-in wording on screen already points to it. The class comment says that texts come from the stored configuration, which is no longer the whole truth, so it has to mention the English fallback. The constructor keeps its signature, so SmartfrenAutoDetectActivity, which creates the dialog with a context, a theme and itself as the OnStartWatching, needs no change. That activity may well read the same configuration on its own, and whether it survives a missing one still has to be checked.

A test should show the dialog with "MyObject" absent, with malformed JSON, and with an object that has no translations, and expect the six built-in texts each time. A further case should leave out only the terms text and expect every other configured text to appear. A complete configuration, with markup in the terms text, should give exactly the configured labels, so that the built-in wording never wins over a real translation.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.interfaces.OnStartWatching;
@@ -21,9 +23,12 @@
  * Greets a user whose operator number was detected (the stored "phoneNumber") and offers three
  * ways on, reported to the OnStartWatching: start watching with that number, read the terms, or
  * sign in by hand. The first two leave the dialog up (the sign-in runs behind it, the terms open
- * over it); the manual sign-in closes it. Texts come from the stored app configuration.
+ * over it); the manual sign-in closes it. Texts come from the stored app configuration; where it
+ * is unusable or lacks a text, a built-in English one is shown.
  */
 public class SmartfrenAutoDetectDialog extends Dialog {
+
+    private static final String TAG = "AutoDetectDialog";
 
     private final Context context;
     private final OnStartWatching onStartWatching;
@@ -41,7 +46,7 @@
         setContentView(R.layout.smartfren_auto_detect_dialog);
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        AppConfiguration appConfiguration = new Gson().fromJson(shared.getString("MyObject", null), AppConfiguration.class);
+        AppConfiguration appConfiguration = readConfiguration(shared);
 
         TextView welcomeTv = findViewById(R.id.welcome_tv);
         TextView userDetectionTv = findViewById(R.id.user_detection_tv);
@@ -51,14 +56,27 @@
         TextView termsLinkTv = findViewById(R.id.terms_link_tv);
         TextView manualSignInTv = findViewById(R.id.manual_sign_in_tv);
 
-        welcomeTv.setText(appConfiguration.getData().getTranslations().getWelcome_smartfren_user());
-        userDetectionTv.setText(appConfiguration.getData().getTranslations().getSmartfren_user_detection());
+        // Built-in texts first; they stay wherever the configuration gives none.
+        welcomeTv.setText("Welcome!");
+        userDetectionTv.setText("We have detected your number");
         detectedNumberTv.setText(shared.getString("phoneNumber", ""));
-        startWatchingButton.setText(appConfiguration.getData().getTranslations().getStart_watching_text());
-        acceptTermsTv.setText(appConfiguration.getData().getTranslations().getTerms_conditions_declare());
-        // The terms label may carry markup, as on the sign-up screen.
-        termsLinkTv.setText(Html.fromHtml(appConfiguration.getData().getTranslations().getTerms_text()));
-        manualSignInTv.setText(appConfiguration.getData().getTranslations().getSignin_tab_text());
+        startWatchingButton.setText("Start watching");
+        acceptTermsTv.setText("By continuing you accept the");
+        termsLinkTv.setText("Terms and conditions");
+        manualSignInTv.setText("Sign in");
+
+        if (appConfiguration != null) {
+            showConfigured(welcomeTv, appConfiguration.getData().getTranslations().getWelcome_smartfren_user());
+            showConfigured(userDetectionTv, appConfiguration.getData().getTranslations().getSmartfren_user_detection());
+            showConfigured(startWatchingButton, appConfiguration.getData().getTranslations().getStart_watching_text());
+            showConfigured(acceptTermsTv, appConfiguration.getData().getTranslations().getTerms_conditions_declare());
+            showConfigured(manualSignInTv, appConfiguration.getData().getTranslations().getSignin_tab_text());
+            // The terms label may carry markup, as on the sign-up screen.
+            String termsText = appConfiguration.getData().getTranslations().getTerms_text();
+            if (termsText != null) {
+                termsLinkTv.setText(Html.fromHtml(termsText));
+            }
+        }
 
         startWatchingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +98,28 @@
             }
         });
     }
+
+    /** Returns the stored app configuration, or null if it is absent, malformed or without texts. */
+    private static AppConfiguration readConfiguration(SharedPreferences shared) {
+        AppConfiguration appConfiguration;
+        try {
+            appConfiguration = new Gson().fromJson(shared.getString("MyObject", null), AppConfiguration.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored app configuration is malformed, showing built-in texts", e);
+            return null;
+        }
+        if (appConfiguration == null || appConfiguration.getData() == null
+                || appConfiguration.getData().getTranslations() == null) {
+            Log.w(TAG, "Stored app configuration is missing or has no texts, showing built-in texts");
+            return null;
+        }
+        return appConfiguration;
+    }
+
+    /** Shows the configured text, or leaves the built-in one if the configuration lacks it. */
+    private static void showConfigured(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
